The permission explanation screen cannot tell its caller whether the user pressed skip or simply backed out. Both come back as RESULT_CANCELED with no data, so a caller has no way to treat a deliberate "not now" differently from a dismissal. It might, for example, stop asking after a skip but ask again after a back press. The screen should report which of the three ways it was left, and callers should be able to read that easily. Okay and skip must keep today's result codes, so existing handling keeps working.

The screen exists to explain a permission and then hand a decision back to the fragment that started it. Today the only channel for that decision is the result code. onOkayClick sets RESULT_OK and onSkipClick sets RESULT_CANCELED, each with no result intent. Pressing back also ends with RESULT_CANCELED, because no result has been set by then. The inline comment in onOkayClick says it outright: the caller tells okay from skip only by the resultCode.

The result code is a two-valued signal carrying three outcomes, so two of them collapse. Skip is a real answer from the user ("I read this and decline for now"). Back is closer to "I did not engage". A caller such as the contacts permission helper may reasonably want to react differently to the two, for instance by remembering a skip and not showing the screen again, while showing it again after a dismissal. Right now it cannot.

I want to keep the result codes exactly as they are. Okay stays RESULT_OK. Skip and back both stay RESULT_CANCELED. Any caller that already branches on resultCode keeps behaving the same. The extra information goes into a result intent that carries an action value. I considered a custom result code for skip, such as RESULT_FIRST_USER. But that would change what existing callers see for skip, and any check against RESULT_CANCELED would quietly stop matching. Extras on the data intent are purely additive.

The three actions become public int constants on the activity: ACTION_OKAY = 1, ACTION_SKIP = 2 and ACTION_DISMISS = 3. A ResultAction annotation built with IntDef lets lint check call sites. I start at 1 rather than 0 so that a stray zero from a default never looks like a valid action. The support annotations package is already imported for DrawableRes and StringRes, so IntDef adds no dependency. It only needs the Retention imports from the standard library.

Callers should not have to know the extra's key, so the key stays private. A public static getResultAction(resultCode, data) reads the outcome. If data is non-null and has the extra, and the value is one of the three known actions, it returns that value. Otherwise it falls back to the result code: RESULT_OK maps to ACTION_OKAY, and anything else maps to ACTION_DISMISS. That fallback covers a null data intent, which happens when the activity is finished without any result being set. It also covers an unknown value in the extra. Treating both as a dismissal is the cautious reading, because the user expressed no choice.

Inside the activity, the two click handlers go through one private finishWithAction(resultCode, action). It sets the result with a freshly built data intent and then finishes. Building the intent is a small static createResult(action), so the back path can share it. The comment in onOkayClick about the result code being the only signal becomes false, so it goes away.

Back needs explicit handling, because today nothing is set on that path. I override onBackPressed to set RESULT_CANCELED with ACTION_DISMISS before calling super. The default Activity behaviour then finishes the activity and delivers whatever result is set. The ordering matters: setting the result after super would be too late. BaseActivity probably does not override onBackPressed in a way that skips finishing, but that still has to be checked. If it did, the result would simply wait until the activity does finish, which is still correct.

The file header promises "no result is set on that path" for back. That is no longer true, so I rewrite the header to say that back gives RESULT_CANCELED and that every result carries the action taken. The startActivity Javadoc is the natural place to tell callers how to read the result, so it gains a sentence pointing at getResultAction.

Here is a concrete pair of examples. Today, skip delivers resultCode 0 (RESULT_CANCELED) with data null, and back also delivers resultCode 0 with data null. The two are indistinguishable. After the change, skip delivers resultCode 0 with an extra holding 2, so getResultAction returns ACTION_SKIP. Back delivers resultCode 0 with an extra holding 3, so getResultAction returns ACTION_DISMISS. Okay delivers resultCode -1 (RESULT_OK) with an extra holding 1. Even a caller that passes a null data through still gets ACTION_OKAY from the fallback.

Some edge cases: the activity can be destroyed and recreated, for example on rotation. The result is only set at the moment of finishing, so no state needs saving. If the system kills the task, no result is set at all, and the fallback reports a dismissal. startActivity keeps its signature, and launching still goes through fragment.startActivityForResult. onCreate is untouched, so the existing test that builds the activity from the pending intent with Robolectric still works.

A test should pin down several things. Clicking okay yields RESULT_OK, with getResultAction on the shadow's result intent giving ACTION_OKAY. Clicking skip yields RESULT_CANCELED and ACTION_SKIP. Calling onBackPressed yields RESULT_CANCELED and ACTION_DISMISS. getResultAction with a null intent gives ACTION_OKAY for RESULT_OK and ACTION_DISMISS for RESULT_CANCELED. An intent carrying an unknown value, such as 7, falls back to the result code.

@@ -2,7 +2,8 @@
  * Explains a permission before it is requested, showing a title, a message and an icon from
  * resource ids passed as extras. It is always launched through a fragment, and the button pressed
  * is reported back as the result code: okay gives RESULT_OK, and skip gives RESULT_CANCELED.
- * Pressing back also leaves RESULT_CANCELED, since no result is set on that path.
+ * Pressing back also gives RESULT_CANCELED. Because skip and back share that code, every result
+ * also carries the action taken, so a caller can tell a deliberate skip from a dismissal.
  */
 package com.brivovex.learnflow;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -27,11 +29,25 @@
 import com.brivovex.mvp_base.BaseView;
 import com.brivovex.utils.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PermissionLearnFlowActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
     private static final String TITLE = "TITLE";
     private static final String MESSAGE = "MESSAGE";
     private static final String ICON = "ICON";
+    private static final String RESULT_ACTION = "RESULT_ACTION";
+
+    /** How the screen was left: with the okay button, with the skip button, or otherwise. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_OKAY, ACTION_SKIP, ACTION_DISMISS})
+    public @interface ResultAction {
+    }
+
+    public static final int ACTION_OKAY = 1;
+    public static final int ACTION_SKIP = 2;
+    public static final int ACTION_DISMISS = 3;
 
     @Bind(R.id.permission_image)
     ImageView permissionImage;
@@ -42,7 +58,8 @@
 
     /**
      * The fragment must be non-null, because it alone starts the activity. The activity argument
-     * only serves as the Intent's context.
+     * only serves as the Intent's context. In onActivityResult, pass the result code and data to
+     * getResultAction to learn whether the user pressed okay, pressed skip or dismissed the screen.
      */
     public static void startActivity(Activity activity, Fragment fragment, int requestCode,
                                      @StringRes int title, @StringRes int message, @DrawableRes int icon) {
@@ -51,6 +68,22 @@
         intent.putExtra(MESSAGE, message);
         intent.putExtra(ICON, icon);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads how the screen was left from the values handed to onActivityResult. A result without
+     * a known action is read from the result code alone: RESULT_OK counts as okay, and anything
+     * else counts as dismissed, which covers the activity being finished with no result set.
+     */
+    @ResultAction
+    public static int getResultAction(int resultCode, @Nullable Intent data) {
+        if (data != null && data.hasExtra(RESULT_ACTION)) {
+            int action = data.getIntExtra(RESULT_ACTION, ACTION_DISMISS);
+            if (action == ACTION_OKAY || action == ACTION_SKIP || action == ACTION_DISMISS) {
+                return action;
+            }
+        }
+        return resultCode == Activity.RESULT_OK ? ACTION_OKAY : ACTION_DISMISS;
     }
 
     @Override
@@ -74,15 +107,30 @@
 
     @OnClick(R.id.okay_button)
     void onOkayClick() {
-        // The caller tells okay from skip only by the resultCode in onActivityResult.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithAction(Activity.RESULT_OK, ACTION_OKAY);
     }
 
     @OnClick(R.id.skip_button)
     void onSkipClick() {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithAction(Activity.RESULT_CANCELED, ACTION_SKIP);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set before super, which finishes the activity and delivers whatever result is set.
+        setResult(Activity.RESULT_CANCELED, createResult(ACTION_DISMISS));
+        super.onBackPressed();
+    }
+
+    private void finishWithAction(int resultCode, @ResultAction int action) {
+        setResult(resultCode, createResult(action));
         finish();
+    }
+
+    private static Intent createResult(@ResultAction int action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION, action);
+        return data;
     }
 
     @Override
